On the local car wash screen, a chosen coupon disappears from the total as soon as the user does anything else. If they apply a coupon and then tick another car or switch service, the total goes back to the plain sum, even though the coupon is still chosen and will still be sent with the order. The screen then shows the wrong price.

A coupon worth more than the order also shows a negative total in both flows. In the remote flow, that negative amount is sent as the order total.

Wanted: once a coupon is picked, every later change to the local total keeps its discount. No total, local or remote, drops below zero.

Today the local total is written in four places, and each one writes it on its own. The full recount in count() writes "¥" plus num. The incremental count(int position) writes the same text in both its ticked and unticked branches. The first load in getCarList seeds num from the first car's getP1 price and writes it. The coupon branch of onActivityResult writes num less the coupon price. Only that last writer knows about a coupon, and it keeps nothing about the coupon except yhid. Its own comment admits the result: num is left unchanged, so a later row tap or service change rewrites the total without the discount.

Here is a concrete case. A user has two cars ticked under service 1 for a num of 30 and picks a non-free coupon of "5", so the screen shows "¥25.0". They then tick a third car priced 12. count(int) adds 12 to num, which becomes 42, and writes "¥42". The coupon label still reads as applied, and yhid is still sent as couponId, but the total on screen has lost the 5. A free coupon fails the same way: "¥0" is replaced by the full sum on the next tap.

The cause is that the coupon is not part of the screen's state, only a one-off text rewrite. So my plan is to keep the coupon in fields next to yhid. One boolean, couponChosen, says whether a coupon result has arrived. A second, couponFree, marks a coupon whose isFree is "1". A double, couponPrice, holds the amount to take off otherwise. Then one method, showLocationTotal, derives the local text from num and those fields, and every writer calls it instead of setting the text itself.

I considered folding the discount into num itself, which would make every existing setText right without touching it. I reject that. num is what sendMessage sends as "total" and checks against the balance, and the coupon travels separately as couponId. Lowering num would change the amount the server receives for local orders, and it would make a second coupon stack on the first instead of replacing it. Keeping num as the undiscounted sum leaves the request exactly as it is and keeps "a second coupon replaces the first" true. That holds because onActivityResult overwrites couponPrice instead of subtracting again.

I also considered a flag that stops count() and count(int) from touching the text once a coupon is applied. That would freeze the total at its coupon-time value while the cars change underneath it, which is worse. Recomputing from num every time is the only version that stays right.

showLocationTotal returns at once unless type is "location", so the remote total keeps showing the package price as before. With no coupon it writes "¥" + num. That is the same int form the present writers produce, so "¥30" stays "¥30" and nothing changes for users who never open the coupon screen. With a free coupon it writes "¥" + 0, the same "¥0" the coupon branch writes today. Otherwise it writes num less couponPrice as a double, matching today's "¥25.0" form for num 30 and price 5.

The second half of the task is the floor at zero. A small helper, discounted, subtracts couponPrice and returns 0 for a negative result. The local path uses it, and so does the remote branch of onActivityResult, which today computes paymoney less price with no bound. For paymoney "199" and a coupon of "250", the remote total shows "¥-51.0" today. sendMessages strips the ¥ and passes "-51.0" on as total, after a balance check that a negative amount always passes. With the floor, it shows "¥0.0" and sends "0.0". For the local flow, num 3 with a coupon of 5 moves from "¥-2.0" to "¥0.0". The sent total there is still num, so nothing changes on the wire for local orders.

In onActivityResult I set the three fields right after yhid. couponPrice is parsed only when the coupon is not free. The present code never parses price for a free coupon, so price may well be absent there, and parsing it would risk a NullPointerException that does not exist today. The tv_youhui label text stays as it is in both cases: the title alone for free coupons, and the title plus " ¥" plus price otherwise. The remote branches keep writing tv_totalMoney_unlocation themselves, because showLocationTotal deliberately ignores that flow. The local branches give way to a single showLocationTotal call after the if/else. tv_users still gets "使用" last. I also rewrite the comment that says a later tap drops the discount, since it stops being true, and extend the branch's header comment to say the coupon is now kept.

count(int) becomes simpler. Both branches end with the same text write, so I drop the two duplicated if blocks and call showLocationTotal once after the if/else, before the log line. The num arithmetic is untouched, so the example in its comment, num 30 minus a 12 row giving 18, still holds for num. The text reads "¥18" without a coupon and "¥13.0" with a coupon of 5. count() gets the same single call, and its comment now says the total follows num less any chosen coupon.

In getCarList the seed sets num to the first car's getP1 and then writes that same value. Calling showLocationTotal right after gives identical text when no coupon is chosen, which is always the case there. The branch only runs when adapter is null, that is, on the first load, before any result can have arrived. The onRestart reload skips that branch, so a coupon on screen is not overwritten there either.

Some things stay as they are. The balance check in sendMessage still compares num, and its comment says it compares the sum before any coupon, so that comment stays accurate. sendMessages still reads the shown remote text. The remote total is never touched by row taps, so it needs no help from the new fields. Nothing about a coupon can be cleared on this screen today, so I add no reset path. A fresh activity starts with couponChosen false, which covers the only way the state begins.

A test should pin down several cases. First, in the location flow, set num to 30, deliver a coupon result with isFree "0" and price "5", then toggle a row priced 12 in: the text should read "¥37.0", not "¥42". Second, toggle it back out: the text should read "¥25.0". Third, a free coupon should leave "¥0" after any number of taps and after a service change through the rg_serviec listener, which goes through count(). Fourth, a coupon larger than num should show "¥0.0". In the remote flow, paymoney "199" with price "250" should show "¥0.0" and send total "0.0". Finally, a test should confirm that the local request still carries total equal to num and couponId equal to the coupon id. That confirms the server sees the same values as before.

@@ -107,6 +107,14 @@
 	 * the chosen coupon id, sent as couponId, and stays an empty string until a coupon is picked.
 	 */
 	private String type, title, paymoney, did,yhid = "";
+	/**
+	 * The coupon picked in PrizesActivity, kept so the local total can be redrawn with the
+	 * discount after every row tap or service change. couponChosen stays false until a coupon
+	 * result arrives; couponFree marks a coupon that makes the order free, and couponPrice holds
+	 * the amount taken off otherwise.
+	 */
+	private boolean couponChosen = false, couponFree = false;
+	private double couponPrice = 0;
 	/**
 	 * Coordinates of the picked remote address, filled by onGeocodeSearched; they stay 0.0 until a
 	 * geocode succeeds.
@@ -324,10 +332,9 @@
 				}
 			}
 		}
-        // Only the local total follows num; the remote total stays the package price.
-        if("location".equals(type)){
-            tv_totalMoney_location.setText("¥" + num);
-        }
+        // Only the local total follows num, less any chosen coupon; the remote total stays the
+        // package price.
+        showLocationTotal();
 		Log.e("tag", num + "Money");
 	}
 
@@ -346,9 +353,6 @@
 				num = num + mCarprice.get(position).getP2();
 				break;
 			}
-            if("location".equals(type)){
-                tv_totalMoney_location.setText("¥" + num);
-            }
 		} else {
 			switch (service) {
 			case 1:
@@ -358,11 +362,36 @@
 				num = num - mCarprice.get(position).getP2();
 				break;
 			}
-            if("location".equals(type)){
-                tv_totalMoney_location.setText("¥" + num);
-            }
-		}
+		}
+		showLocationTotal();
 		Log.e("tag", num + "Money");
+	}
+
+	/**
+	 * Shows the local total: num as it is while no coupon is chosen, "¥0" for a free coupon, and
+	 * otherwise num less the coupon price, never below zero. Example: num 30 with a coupon of 5
+	 * shows "¥25.0", and num 3 with the same coupon shows "¥0.0". The remote flow is left alone.
+	 */
+	private void showLocationTotal() {
+		if (!"location".equals(type)) {
+			return;
+		}
+		if (!couponChosen) {
+			tv_totalMoney_location.setText("¥" + num);
+		} else if (couponFree) {
+			tv_totalMoney_location.setText("¥" + 0);
+		} else {
+			tv_totalMoney_location.setText("¥" + discounted(num));
+		}
+	}
+
+	/**
+	 * Takes the chosen coupon price off an amount, stopping at zero so a coupon worth more than
+	 * the order never shows or sends a negative total.
+	 */
+	private double discounted(double amount) {
+		double money = amount - couponPrice;
+		return money < 0 ? 0 : money;
 	}
 
 	private ListView mLvCar;
@@ -456,9 +485,7 @@
 								// num is seeded with the first car's getP1 price, the price under
 								// service 1, which is the starting value of service.
 								num = mCarprice.get(0).getP1();
-                                if("location".equals(type)){
-                                    tv_totalMoney_location.setText("¥" + mCarprice.get(0).getP1());
-                                }
+                                showLocationTotal();
 							}
 						}
 						LinearLayout childAt = (LinearLayout) mLvCar.getChildAt(0);
@@ -840,36 +867,34 @@
 		// Coupon result: the bundle "data" holds title, isFree, price and id. The total is
 		// recomputed from num or paymoney, never from the shown text, so a second coupon replaces
 		// the first discount rather than adding to it. Example: num 30 with price "5" shows
-		// "¥25.0", and paymoney "199" with price "10" shows "¥189.0".
+		// "¥25.0", and paymoney "199" with price "10" shows "¥189.0". The coupon is kept, so
+		// later row taps and service changes redraw the local total with it.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getBundleExtra("data");
 			String title = bundle.getString("title");
 			String isFree = bundle.getString("isFree");
 			String price = bundle.getString("price");
 			yhid = bundle.getString("id");
+			couponChosen = true;
+			couponFree = "1".equals(isFree);
+			// A free coupon has no price to take off.
+			couponPrice = couponFree ? 0 : Double.valueOf(price);
 
             // A free coupon shows a total of ¥0 in whichever flow is active.
-            if ("1".equals(isFree)) {
+            if (couponFree) {
 				tv_youhui.setText(title);
-                if("location".equals(type)){
-                    tv_totalMoney_location.setText("¥" + 0);
-                }
-                else {
+                if(!"location".equals(type)){
                     tv_totalMoney_unlocation.setText("¥" + 0);
                 }
 			} else {
 				tv_youhui.setText(title + " ¥" + price);
-                if("location".equals(type)){
-                    // num itself is left unchanged, so a later row tap or service change rewrites
-                    // the local total as "¥" plus num without the discount.
-                    double money = Double.valueOf(num)- Double.valueOf(price);
-                    tv_totalMoney_location.setText("¥" + money);
+                if(!"location".equals(type)){
+                    // The package total stops at zero when the coupon is worth more.
+                    tv_totalMoney_unlocation.setText("¥" + discounted(Double.valueOf(paymoney)));
                 }
-                else {
-                    double money = Double.valueOf(paymoney)- Double.valueOf(price);
-                    tv_totalMoney_unlocation.setText("¥" + money);
-                }
-			}
+			}
+			// num itself is left unchanged; the local total shows it less the kept coupon.
+			showLocationTotal();
 			tv_users.setText("使用");
 		}
 		// Address result: the text is filled in and the geocode chain starts, which later sets
